The social-login tests repeat the same steps each time: click the VK or Facebook button, take the activity it started for a result, check that it is the SDK's login activity, then hand a result back. The Facebook steps appear twice, and the copy in the failure test skips the check that FacebookActivity was really started. That test can therefore pass for the wrong reason. If nothing was started at all, every copy dies with a bare NullPointerException. Each social login should be started and answered in one place, and every path, failing ones included, should verify which activity the button opened.

The VK and Facebook tests drive the login screen the same way. They click a button, ask the shadow activity for the next activity started for a result, and compare its component class name with the SDK activity they expect. Then they pass a result code and data back through receiveResult. handBackVkLogin does this for VK. facebookLoginOpensMainScreen writes the same steps inline for Facebook, and failedSocialLoginsWarn writes them a third time in a single chained statement.

The copies have drifted. In facebookLoginOpensMainScreen the started intent's class is checked against FacebookActivity. In failedSocialLoginsWarn it is not: the test takes getNextStartedActivityForResult().intent and answers it with RESULT_CANCELED and null. Suppose the Facebook button started some other activity, or the VK step had left an unconsumed start in the queue. The cancel would then be routed to whatever intent came out, and the test would only learn about it through the snackbar text. That is a weaker check than the success path gets.

None of the copies handles an empty queue either. When the click starts nothing, getNextStartedActivityForResult probably returns null, and reading login.intent throws a NullPointerException with no hint about which button failed. That is awkward to diagnose, and it happens in three places.

I want one helper that clicks a given button and fetches the started activity. It should assert that something was started and that its class is the expected one, and then return the IntentForResult. I'll call it startLogin(buttonId, expected). handBackVkLogin keeps its job of building VKServiceActivity from the intent and feeding the token data through onActivityResultPublic, but gets its intent from startLogin with VKServiceActivity.class. The Facebook side gets its own handBackFacebookLogin(boolean success), which sits right after facebookLoginOpensMainScreen in the same way handBackVkLogin follows the VK test. On success it sends RESULT_OK with FacebookLoginResult.success built from the started intent and an "fb" + nanoTime token, exactly as the inline code does now. Otherwise it sends RESULT_CANCELED with null data, exactly as failedSocialLoginsWarn does now.

I considered a single generic helper taking a button, a class, a result code and a data supplier. I decided against it. The VK answer has to pass through a second, real SDK activity before it reaches the screen, while the Facebook answer goes straight to the screen. Hiding that difference behind one signature would make both paths harder to read. One shared start-and-verify step with two small hand-back helpers matches how the SDKs actually differ. Passing a boolean rather than a raw result code keeps the callers from pairing RESULT_OK with null data by accident.

Take an example. If the Facebook click in failedSocialLoginsWarn starts FacebookActivity as expected, the current code passes RESULT_CANCELED to that intent and waits for "Не удалось войти через Facebook". The new code does the same, after also asserting that the class name equals FacebookActivity's. If instead the click starts nothing, the current line throws a NullPointerException inside the chained call. The new code fails assertNotNull inside startLogin, which points at the started-activity lookup.

The second example is the success path. facebookLoginOpensMainScreen today performs the click, the lookup, the class assertion and receiveResult with RESULT_OK and the success data, then calls assertMainScreenStarted. After the change it calls handBackFacebookLogin(true) followed by assertMainScreenStarted. The order and the values handed to receiveResult stay the same, so assertMainScreenStarted sees the same recorded intents as before and still finds MainActivity and a stored token.

Behaviour otherwise stays as it is. vkLoginOpensMainScreen and the VK half of failedSocialLoginsWarn still reach handBackVkLogin with the same token strings. The final assertNull on the token in failedSocialLoginsWarn still runs after both failures. The comment that explains why the intent and request code are reused moves with the code, since the click itself now lives in startLogin. The comment about FacebookLoginResult moves into handBackFacebookLogin next to the call it describes. The header comment lists the test helpers, so it should mention that they also start and answer the VK and Facebook login activities.

Edge cases I have to respect: startLogin must not consume anything besides the one started-for-result entry, or assertMainScreenStarted might miss the SDK activity it expects to skip over. It uses the same single getNextStartedActivityForResult call as today, so that holds. The expected class parameter is a Class<?>, which keeps it simple for FacebookActivity and VKServiceActivity regardless of their exact superclasses. Comparing names with getName mirrors the existing comparison exactly.

What the tests now pin down is that every social-login path, failing ones included, starts the right SDK activity before any result is delivered, and that a missing start fails as an assertion rather than a crash. No production expectation, message text or timing changes. The only effect a reader would notice is the extra class check on the Facebook cancel path and the clearer failure when no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive LoginActivity through its views against the local server that
  * startServer opens on port 18080. Before each test the launcher entry is checked, an old token is
- * seeded and any Facebook login is dropped, then a fresh activity is built. Helpers type, click
- * and press back, while await runs the main looper so worker threads can reach the server. Results
+ * seeded and any Facebook login is dropped, then a fresh activity is built. Helpers type, click,
+ * press back and start and answer the VK and Facebook login activities, while await runs the main
+ * looper so worker threads can reach the server. Results
  * are read from visibilities, snackbar text, the auth preferences and the recorded intents.
  */
 package ru.dortalia;
@@ -167,11 +168,9 @@
 
     // Clicks the VK button and hands back what VK's web login gives the SDK's login activity.
     private void handBackVkLogin(String tokenData) {
-        click(R.id.login_vk_button);
-        // The click must start VKServiceActivity for a result; its intent and request code are
-        // reused to build that activity and answer the screen.
-        ShadowActivity.IntentForResult login = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(VKServiceActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The started intent and request code are reused to build that activity and answer the
+        // screen.
+        ShadowActivity.IntentForResult login = startLogin(R.id.login_vk_button, VKServiceActivity.class);
         VKServiceActivity vk = Robolectric.buildActivity(VKServiceActivity.class, login.intent).create().get();
         // The SDK activity's own result handling turns the token data into the result code and
         // intent that are passed on next.
@@ -182,14 +181,22 @@
 
     @Test
     public void facebookLoginOpensMainScreen() throws Exception {
-        click(R.id.login_fb_button);
-        ShadowActivity.IntentForResult login = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        // FacebookLoginResult builds the RESULT_OK data the SDK expects, taken from the very
-        // request that was started.
-        shadowOf(mActivity).receiveResult(login.intent, Activity.RESULT_OK,
-                FacebookLoginResult.success(login.intent, "fb" + System.nanoTime()));
+        handBackFacebookLogin(true);
         assertMainScreenStarted();
+    }
+
+    // Clicks the Facebook button and answers FacebookActivity: a success carries a fresh token,
+    // a failure is a cancel without data.
+    private void handBackFacebookLogin(boolean success) {
+        ShadowActivity.IntentForResult login = startLogin(R.id.login_fb_button, FacebookActivity.class);
+        if (success) {
+            // FacebookLoginResult builds the RESULT_OK data the SDK expects, taken from the very
+            // request that was started.
+            shadowOf(mActivity).receiveResult(login.intent, Activity.RESULT_OK,
+                    FacebookLoginResult.success(login.intent, "fb" + System.nanoTime()));
+        } else {
+            shadowOf(mActivity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Test
@@ -242,9 +249,7 @@
     public void failedSocialLoginsWarn() throws Exception {
         handBackVkLogin("expires_in=0&user_id=1");
         awaitSnackbar("Не удалось войти через ВКонтакте");
-        click(R.id.login_fb_button);
-        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        handBackFacebookLogin(false);
         awaitSnackbar("Не удалось войти через Facebook");
         // Neither failed social login may store a token; the one seeded before launch was already
         // cleared.
@@ -318,6 +323,16 @@
         mActivity.findViewById(id).performClick();
     }
 
+    // Clicks a social button; it must start the expected SDK login activity for a result, which is
+    // returned so its intent and request code can be answered.
+    private ShadowActivity.IntentForResult startLogin(int buttonId, Class<?> expected) {
+        click(buttonId);
+        ShadowActivity.IntentForResult login = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(expected.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     /**
      * setText passes the text through the field's input filters, which the Cyrillic test depends
      * on.
